The chip result popup only opens for a draw of exactly six cards. Any other number of rewards, such as a single draw or a draw of ten, returns silently and the player never sees what they received.

The popup should open for any draw of at least one card and show every card in it. Cards keep their usual three-per-row size, and a last row with fewer than three cards should sit in the middle rather than against one edge. A six-card draw must look as it does now. Empty draws, or names and chips of different lengths, should still open nothing.

The number six is built into this screen twice. launch compares productNames.length and productChips.length with 6 and returns when either differs, and the adapter's getItemCount returns a literal 6. A draw of one or ten rewards is therefore turned away at the door, and even if it got through, the adapter would still ask for six positions. Both places have to change together, because loosening only the first would trade a silent refusal for a crash or for missing cards.

Nothing in binding itself needs the number. onBindViewHolder takes a position and sets the product label from productNames at that position. The comment above it ties the range to 0 to 5, but that range only follows from the fixed count. Once the count comes from the data, binding works for every valid position without a change to its statements, so only its comment has to be corrected.

What the rest of the screen really relies on is that the two arrays run in parallel: entry i of each describes card i. Today that is guaranteed as a by-product of both being six long. If I simply dropped the check, a caller with seven names and six chips could open the popup and fail on the last card. The check in launch therefore becomes the rule that matters: there is at least one name, and there are as many chips as names.

With that rule the accepted inputs are a strict superset of today's. Two arrays of six pass as before. Two arrays of ten are refused now because 10 differs from 6; under the new condition 10 is not zero and equals 10, so the popup opens. Six names with five chips are refused both before and after, and so are two empty arrays. The refusing branch keeps its present shape, calling tick and returning without an exception.

For the count I return productNames.length. The equality check makes productChips.length just as good, and I see no reason to store a third number that could drift from the arrays. I also considered cutting to the shorter of the two arrays, which would let unequal input through. That would hide a caller's mistake by dropping a reward from the list, and on a screen whose purpose is to show what was won, refusing is the better answer.

Opening the door is only half the work, because the grid was chosen with six in mind. GridLayoutManager with three columns fills rows from the start edge. Six cards make two full rows and look balanced, but a single card would sit alone in the first column with two empty columns beside it, and ten cards would leave the tenth stranded in the same way. For a popup that presents a reward, that looks like a mistake.

The obvious remedy is to pick the number of columns from the number of cards, for example one column for one card. I don't want that. A column's width is the grid width divided by the column count, so a lone card would be offered the whole width and would probably stretch or float, depending on how its cell layout is defined. It also does nothing for ten cards, where the first three rows need three columns and only the last row is short.

Widening the span of the cards in the last row has the same drawback: it gives those cards more room than the others instead of moving them. Padding through an item decoration eats into the space the card is measured against. What I want is for each card to be measured exactly as an ordinary third of the grid and then placed a little further along, so the adjustment belongs at the moment of placement and not at measurement.

The layout manager has a suitable hook for this. GridLayoutManager places every measured child through layoutDecoratedWithMargins, which a subclass may override. A small private subclass can look up the child's position, work out a horizontal shift, and pass the same bounds on with left and right moved by equal amounts. Width, top and bottom remain what the grid computed, and recycling and scrolling stay in the library's hands.

The shift is half of the empty space in the last row. With a grid 900 pixels wide, a single card leaves two of three columns empty, so it moves 900 times 2 divided by 6, which is 300 pixels, exactly one column and therefore the middle. Two cards leave one column empty and each moves 150. For ten cards the remainder is 1, so positions 0 to 8 do not move and position 9 moves 300.

For six cards the remainder is 0 and the shift is always 0, so the bounds that reach the library are the ones it would have used anyway. That is how I keep today's appearance without a special case for six; three and nine fall out the same way. In a right-to-left layout the grid fills from the right, so the empty columns are on the left and the shift has to be negative. The subclass checks the layout direction for that.

Two points depend on the layout resource and still have to be checked. The shift uses the width of the RecyclerView less its padding, which is right if the list has a fixed or full width; if it wraps its content, a one-card draw could be measured differently. Long draws also rely on the list having a bounded height so that it can scroll, and on the close icon staying reachable beside it. Both probably hold for a full-screen popup.

Null input is not part of this work. A null productNames fails on its length today and still does. One corner does move: a null productChips next to, say, five names is turned away today before the second length is read, and will now fail on that read, just as it already does next to six names. I accept that, since null was never a meaningful set of rewards, and I leave the null and validity handling of the context alone.

Tests should pin the rule in launch first: sizes 1, 6 and 10 start the activity, while 0 with 0 and 6 with 5 start nothing. On the screen, the adapter should report as many items as names were passed. For placement, a laid-out grid of known width should show one card centered, two cards symmetric about the middle, the last of seven cards in the center column, and six cards at the same left edges a plain three-column grid gives. A right-to-left case with two cards would guard the sign of the shift.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog-style activity that lists six chip-reward cards in a three-column
- * grid. A caller passes two parallel six-entry arrays to launch, which rejects any other length
- * and forwards them as intent extras. onCreate reads them back into fields, and the inner adapter
+ * Shows a full-screen dialog-style activity that lists the chip-reward cards of one draw in a
+ * three-column grid, with a short last row centered. A caller passes two parallel arrays to
+ * launch, which rejects empty arrays and arrays of different lengths and forwards the rest as
+ * intent extras. onCreate reads them back into fields, and the inner adapter
  * indexes both arrays by the same position to fill each card's product label, chip caption and
  * image. Back presses are swallowed, so the close icon is the only way out, and each creation
  * sends one statistics event.
@@ -46,7 +47,7 @@
 
     /**
      * Parallel arrays filled from the launch intent in onCreate; entry i of each describes card i,
-     * so both must hold six entries.
+     * so both must have the same length. That length is also the number of cards shown.
      */
     private String[] productNames;
     private int[] productChips;
@@ -56,7 +57,10 @@
 
     /**
      * Returns without starting anything when the context is null, when ContextUtils reports it
-     * invalid, or when either array length differs from six.
+     * invalid, when there are no products, or when the two arrays differ in length.
+     *
+     * @param productNames product label of each card, at least one entry
+     * @param productChips chip number of each card, in the same order as productNames
      */
     public static void launch(Context context, String[] productNames, int[] productChips) {
         if (context == null) {
@@ -68,8 +72,8 @@
             return;
         }
 
-        // the dialog always shows six cards
-        if (productNames.length != 6 || productChips.length != 6) {
+        // Any number of cards can be shown, but every card needs both a product name and a chip.
+        if (productNames.length == 0 || productNames.length != productChips.length) {
             tick();
             return;
         }
@@ -100,8 +104,8 @@
 
         Intent intent = getIntent();
         logEvent("ujb");
-        // The adapter reads both arrays by position 0 to 5, relying on the length check done in
-        // launch.
+        // The adapter reads both arrays by the same position and takes its item count from
+        // productNames, relying on the equal-length check done in launch.
         productNames = intent.getStringArrayExtra(EXTRA_PRODUCT_NAMES);
         productChips = intent.getIntArrayExtra(EXTRA_PRODUCT_CHIPS);
 
@@ -110,8 +114,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         tick();
-        // Three columns for six items gives two rows of three cards.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns whatever the draw size, so a card is equally wide in every draw; a last
+        // row of one or two cards is centered by the layout manager.
+        recyclerView.setLayoutManager(new CenteredRowLayoutManager(this, 3));
         ResultAdapter adapter = new ResultAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -144,8 +149,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-            // Position ranges 0 to 5, matching the fixed item count and the length check in
-            // launch.
+            // Position stays below productNames.length, the item count, and launch has checked
+            // that productChips is equally long, so both lookups are in range.
             holder.productLabel.setText(productNames[position]);
             checkFlag();
 
@@ -200,12 +205,53 @@
         }
 
         /**
-         * Always six cards, independent of the array lengths; launch refuses to start with
-         * anything else.
+         * One card per drawn product; launch guarantees at least one and a chip for each.
          */
         @Override
         public int getItemCount() {
-            return 6;
+            return productNames.length;
+        }
+    }
+
+    /**
+     * A grid that centers the cards of an incomplete last row instead of leaving them at the start
+     * edge. Cards are still measured as one ordinary column and are only moved sideways when they
+     * are placed, so their size does not depend on how many share the row.
+     */
+    private static class CenteredRowLayoutManager extends GridLayoutManager {
+
+        CenteredRowLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(@NonNull View child, int left, int top,
+                                               int right, int bottom) {
+            int shift = computeRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Returns how many pixels the card at the given position moves to the right; zero for
+         * every card in a full row, negative when the grid fills from right to left.
+         */
+        private int computeRowShift(int position) {
+            int columnCount = getSpanCount();
+            int itemCount = getItemCount();
+            int lastRowCards = itemCount % columnCount;
+
+            // The last row is full, or the card sits in one of the full rows above it.
+            if (lastRowCards == 0 || position < itemCount - lastRowCards) {
+                return 0;
+            }
+
+            // Half of the width of the empty columns, e.g. one whole column for a single card in
+            // a three-column grid.
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int emptyColumns = columnCount - lastRowCards;
+            int shift = gridWidth * emptyColumns / (2 * columnCount);
+
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
         }
     }
 
